When the review page fails to load, the screen shows the local "Aw, Snap" message and there is no way to try again except leaving the screen and coming back. Users need a reload action in the action bar that asks the server for the same test again.

Right now the request URL is built only in onResume. It appends gListTestURL, the user name, TestID, gAppID and gDBVersion, and loads the result. When the main frame fails, onReceivedError replaces the page with HTML given to loadData. The options handling knows only android.R.id.home, which finishes the screen. So once the error message is up, the only way to get the review again is a pause/resume cycle, which blanks the page and rebuilds the URL. A user who has just reconnected to the network has nothing to tap.

Calling myWebView.reload() looks like the obvious fix, but after the error the WebView's current page is the loadData message, so reloading would only redraw the error text. The retry has to go back to the server URL. I will move the URL building out of onResume into a private loadReviewPage method. onResume then calls it, so it behaves exactly as before, and a new "Reload" menu item calls the same method. I add that item in onCreateOptionsMenu with Menu.add and a fixed id, because there is probably no menu resource for this screen. onOptionsItemSelected gets a case for that id. This needs an import of android.view.Menu.

Take TestID "T5" on the error page. Today, staying on the screen keeps the message indefinitely. With the change, tapping Reload loads base?username=U&testcode=T5&a=A&dbv=V, the same string onResume produces. onPageStarted shows the progress bar again, and either the review or the error message follows. Opening the screen normally gives the same URL as today, because onResume still builds it the same way through the shared method.

Reload does not touch the ad logic, since showAds is only called from onPause. The home arrow still finishes the screen, and other items still fall through to super. On devices before the action bar exists, the item shows up in the hardware menu. The comment saying every other item goes to the default handling needs updating. A test should select the reload item and check that the WebView is asked to load the same URL that onResume built, with the item handled (true returned).

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
@@ -152,8 +153,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilt on every resume, so the page reloads after each pause, which replaced it with
-		// about:blank. Values are appended as they are, giving
-		// base?username=U&testcode=T&a=A&dbv=V.
+		// about:blank.
+		loadReviewPage();
+	}
+
+	// Asks the server for the review of TestID; also used by the reload item, so a retry after
+	// the local error page goes back to the server rather than redrawing the message.
+	private void loadReviewPage() {
+		// Values are appended as they are, giving base?username=U&testcode=T&a=A&dbv=V.
 		StringBuffer url = new StringBuffer();
 		url.append(GlobalVars.gListTestURL);
 		url.append("?username=");
@@ -301,16 +308,29 @@
 		}
 	}
 
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user ask the server again, e.g. after the local error page was shown.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	// handle the action bar home button
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 
-		// The action bar's up arrow, turned on in initActionBar, closes this screen; any other
-		// item goes to the default handling.
+		// The action bar's up arrow, turned on in initActionBar, closes this screen; the reload
+		// item requests the review again; any other item goes to the default handling.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			ret = true;
+			break;
+		case MENU_RELOAD:
+			loadReviewPage();
 			ret = true;
 			break;
 		default:
